Creating a collection can silently lose its outcome or create the collection twice. If the screen is rebuilt for a configuration change, such as a rotation, while the request is running, the reply is thrown away: the progress bar vanishes, no toast appears, and the user cannot tell whether the collection exists. Pressing next again while a request is running also sends a second one.

One press should lead to one request whose outcome always reaches the user, even across such a rebuild. Leaving the screen should still abandon the request, and a failed attempt should still allow another try.

Today next() builds the body, shows the progress bar and subscribes to service.makeCollection with callbacks that belong to the current activity. The subscription goes into disposables, and onDestroy clears that container before unbinding. That order is right for protecting released views, but it ties two lifetimes together: the network request lives exactly as long as one activity instance, although the platform may replace that instance while the user is still on the same screen.

The damage shows when a configuration change lands in the middle of a request. onDestroy runs, disposables.clear() disposes the chain, and the reply has nowhere to go. The new instance then runs onCreate, which hides the progress bar unconditionally. The server may well have handled the request already, yet postObserver is not notified, RESULT_OK is not set and the screen does not close. The natural reaction is to press next again, which asks for the same collection a second time.

The second gap is smaller but has the same effect. Nothing at the top of next() checks whether a request is already running. The generated view binding calls target.next() directly, so two quick presses start two independent subscriptions with the same name. The progress bar is only an indicator; it does not stop anything. Both gaps come down to the class having no notion of a creation in progress, so I want to give it one and use it for both.

I split the work into a call and a watcher. The call is the subscription to the service, and it writes its status code or its error into a SingleSubject. The watcher is a subscription to that subject on the main thread, and it is the only part that touches views, toasts and the activity result. The two sit together in a small static holder, kept in a field named pending. A SingleSubject suits this because it remembers its terminal value: if the reply arrives between the old instance going away and the new one subscribing, the new watcher still receives it.

To carry the holder across, I use onRetainCustomNonConfigurationInstance and read it back in onCreate. The obvious alternative is saved instance state, but a running subscription cannot be put in a Bundle; I could only store a flag saying that something was under way, which leaves the outcome just as unknown. Declaring the configuration changes as handled in the manifest would hide the problem for the listed changes only and lies outside this class. The retained object is the platform's own answer for live objects. Newer support libraries mark it as deprecated, but it keeps working and needs no further dependency.

What the retained object refers to matters, since anything it holds outlives the old activity. The callbacks of the call capture only the local subject, not the activity, so the old instance is not kept alive through them. The watcher does capture the activity, but it lives in disposables and is cleared in onDestroy as before. I reduce the response to its integer code inside the call, because the code is all the result handling reads; this also saves me from spelling out the response type in a field.

Take the name "Trips" with a rotation while the request runs, and a reply of 200. Under the present lines the rotation disposes the request, the new screen shows no progress bar, and a second press sends "Trips" again, so there may be two collections unless the server refuses repeated names. Under the new lines the call keeps running, the new instance finds pending, shows the progress bar and watches the same subject. When 200 arrives it notifies postObserver, sets RESULT_OK and finishes, and only one request has gone out.

Now take two quick presses with the same name and no rotation. At present each press reaches service.makeCollection, and two requests run side by side. With the new lines the second press finds pending set and returns before reading the name. If the first request then answers 500, the watcher hides the bar, shows profile_error and sets pending back to null, so the next press sends a fresh request. The error branch with profile_no_internet clears it in the same way.

On success I deliberately leave pending set. finish() does not destroy the activity at once, and a press that slips in during that gap would otherwise start another creation. The holder goes away with the activity, and disposing a call that has already ended does no harm.

onDestroy now has to tell two cases apart. It always clears the watcher, because the views are about to be unbound. It disposes the call only when isChangingConfigurations() is false, so leaving with back still abandons a running request as it does today. If the system destroys the activity for another reason, for example to reclaim memory, the request is also dropped as before. Surviving that would need work that runs outside the activity, which is a much larger step than this problem justifies.

In onCreate the order matters. The retained holder is read after the views are bound, since watching begins by showing the progress bar. Delivery goes through the main thread scheduler, so a result that is already waiting is posted and handled after onCreate returns, not in the middle of it. The comments that say the bar is hidden until next() sends a request, and that onDestroy drops the request, stop being true and need new wording.

A test should use a fake service whose reply it controls. It should recreate the activity before the reply, then answer 200 and check that the service was called once, postObserver was notified once and the result is RESULT_OK. Further cases are a reply that arrives between the two instances, two presses before any reply, a 500 followed by a successful retry, and back during a request, which must dispose the call. It is also worth checking which configuration changes the manifest already handles for this screen, as those will not trigger a rebuild.

@@ -2,8 +2,9 @@
  * Creates a collection from the typed name and, when the "postId" extra is present, puts that one
  * post in it. next() checks the trimmed name and sends it with a list of zero or one post ids. On
  * a 200 reply it notifies postObserver, returns RESULT_OK and closes. Other codes and errors keep
- * the screen open and show a toast. The progress bar shows only while the request runs, and
- * onDestroy drops the pending request.
+ * the screen open and show a toast. The progress bar shows only while the request runs. Only one
+ * request runs at a time. It survives a rebuild of the screen for a configuration change, and any
+ * other onDestroy drops it.
  */
 package chat.hola.com.app.collections.create_collection;
 
@@ -32,7 +33,9 @@
 import dagger.android.support.DaggerAppCompatActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 /**
  * Names a new collection and creates it, with the post of the "postId" extra in it when given.
@@ -47,18 +50,43 @@
     EditText eT_name;
     ProgressBar progressBar;
     private Unbinder unbinder;
+    // Holds what this instance watches; the request itself is in pending.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The creation under way, or null when next() may send a new one.
+    private PendingCreation pending;
+
+    /**
+     * A request that was sent, and the place where its status code or error arrives. It is handed
+     * from one instance of the screen to the next, so it must not refer to the activity.
+     */
+    private static class PendingCreation {
+        final Disposable call;
+        final SingleSubject<Integer> statusCode;
+
+        PendingCreation(Disposable call, SingleSubject<Integer> statusCode) {
+            this.call = call;
+            this.statusCode = statusCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_collection);
         unbinder = ButterKnife.bind(this);
-        // Hidden until next() sends a request.
-        progressBar.setVisibility(View.GONE);
+        // Set when the screen was rebuilt for a configuration change during a request.
+        pending = (PendingCreation) getLastCustomNonConfigurationInstance();
+        if (pending == null) {
+            // Hidden until next() sends a request.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            watchPending();
+        }
     }
 
     public void next() {
+        // A second press during a request would create the collection twice.
+        if (pending != null) return;
         // After trimming, a name of only spaces counts as empty and is rejected with a toast.
         String name = eT_name.getText().toString().trim();
         if (name.isEmpty()) {
@@ -73,13 +101,27 @@
         String postId = getIntent().getStringExtra("postId");
         if (postId != null) postIds.add(postId);
         body.put("postIds", postIds);
+        SingleSubject<Integer> statusCode = SingleSubject.create();
+        // These callbacks refer only to statusCode, so the call can outlive this instance.
+        Disposable call = service.makeCollection(AppController.getInstance().getApiToken(), Constants.LANGUAGE, body)
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> statusCode.onSuccess(response.code()), statusCode::onError);
+        pending = new PendingCreation(call, statusCode);
+        watchPending();
+    }
+
+    /**
+     * Shows the progress bar and handles the outcome of the pending request, also when it arrived
+     * before this instance began to watch.
+     */
+    private void watchPending() {
         progressBar.setVisibility(View.VISIBLE);
-        disposables.add(service.makeCollection(AppController.getInstance().getApiToken(), Constants.LANGUAGE, body)
-                .subscribeOn(Schedulers.io())
+        disposables.add(pending.statusCode
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(code -> {
                     progressBar.setVisibility(View.GONE);
-                    if (response.code() == 200) {
+                    if (code == 200) {
+                        // pending stays set, so a press before the screen is gone sends nothing.
                         // Tells postObserver that something changed before the screen closes.
                         postObserver.postData(true);
                         // A caller waiting for a result sees RESULT_OK only here; leaving with
@@ -89,9 +131,11 @@
                     } else {
                         // On a non-200 reply the screen stays open with the typed name kept, so
                         // the user can try again.
+                        pending = null;
                         Toast.makeText(this, R.string.profile_error, Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
+                    pending = null;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.profile_no_internet, Toast.LENGTH_SHORT).show();
                 }));
@@ -102,9 +146,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The next instance picks this up in onCreate.
+        return pending;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending request before unbinding, so its callback cannot touch released views.
+        // Stops watching before unbinding, so a late reply cannot touch released views.
         disposables.clear();
+        // The request goes on only when another instance takes it over.
+        if (pending != null && !isChangingConfigurations()) pending.call.dispose();
         unbinder.unbind();
         super.onDestroy();
     }
